The filter option holder gives most of its lists a getter and setter pair, but `ram`, `brand` and `category` have none. Code that works with this object has to mix styles: the home screen reads the phone model through `getPhoneModel()` but reaches brand and category through the public fields. Anything that discovers properties through accessors will not see those three lists at all. Please give `ram`, `brand` and `category` the same accessor pair the other lists have, with the same semantics: no copying and null allowed. The class comment should describe the class as it then is.

The class is a plain serializable bag of option lists for the phone filter. Each list is a public field. Eight of the FilterData, String and Condition lists have a getter that returns the stored reference and a setter that stores whatever reference it is given. The doc comments spell this out: the getter hands back the list itself rather than a copy, and the setter stores the argument as is, so null simply clears the field. The class header ends by admitting the gap: ram, brand and category have no accessors and can be reached only through the fields.

That gap is what I want to close. It is not a cosmetic inconsistency. The home screen presenter already mixes both routes on the same object. It reads `filterData.getPhoneModel()`, `getHardDisk()`, `getColor()` and `getFineNess()`, yet it has to read `filterData.category.get(i).name` and `filterData.brand.get(i).objectid` directly, because no getter exists for them. The database helper fills `ram` through `filterData.ram.add(...)` for the same reason. Any code that expects a bean, such as a mapper that finds properties through getters or a data-binding expression, would see `hardDisk` but not `ram`, and `phoneModel` but not `brand` or `category`.

The code suggests two directions. One is to hide all the fields behind accessors. That would break every caller that touches the fields today, so it is out of the question. The public fields stay public, and the `uses` lines that assign `filterData.brand = new ArrayList<>()` or call `filterData.ram.add(ram.ram)` must keep compiling. The other direction, which I am taking, is to add accessors that are exact peers of the existing ones. Each getter returns the field. Each setter assigns the field. There is no copying, no null substitution and no lazy creation.

I am deliberately not initialising the three fields to empty lists inside the getters. That would be tempting, because the database helper calls `filterData.category.add(...)` and `filterData.ram.add(...)` without creating those lists first. But it would change what existing callers observe. The presenter checks `getColor() != null` before using colours, and null checks like that on other lists probably exist elsewhere. A getter that quietly invents a list would behave differently from its eight siblings, and it would also change the object's state just by reading it. Keeping the new getters as plain field reads means a caller gets exactly what it would get by reading the field, null included.

The types follow the field declarations exactly. `ram` is a `List<String>`, like `hardDisk`. `brand` and `category` are `List<FilterData>`. So the signatures are `getRam()` / `setRam(List<String>)`, `getBrand()` / `setBrand(List<FilterData>)` and `getCategory()` / `setCategory(List<FilterData>)`. The names match the fields so that property-based tools map them to the same keys the field-based route already uses.

For placement, the file groups its accessors near the top and its fields at the bottom. I will put the brand and category pair ahead of `getPhoneModel`, since they sit naturally with the model list as the broad selection filters. I will put the ram pair just before `getHardDisk`, since both are String lists of memory sizes. The existing doc comment on `getPhoneModel` says every getter works the same way, and the one on `setPhoneModel` says the other setters behave the same way. Both remain true once the new pairs copy those semantics. I will still give the new methods short doc comments that restate what they hold and that they share the reference.

The class header has to change, because its last sentence becomes false. It currently says that the getters and setters read and write the same fields, and that ram, brand and category have no accessors. After the change, every list has a pair, so the header should say that plainly. It should keep the description of the element types: String for ram and hardDisk, Condition for fineNess, FilterData for the rest.

I also want to note on the three field declarations themselves that they can be reached either way. That declaration is where someone reading the fields would otherwise assume that direct access is the only route, which is what the old header told them. It is a one-line comment on each field and does not touch the declarations.

Serialization is a real concern for a class that implements Serializable and is probably stored or passed between screens. Adding methods does not change the serialized form. The field set is untouched, and `serialVersionUID` is declared explicitly as 1L, so previously written instances still deserialize. If the object is also built from JSON by a field-based library, the new methods are irrelevant to it. If a getter-based library is involved, the new properties carry the same names as the fields, so the keys do not change.

Take a concrete case. Suppose the database helper fills `ram` with the values "4GB" and "6GB", so `filterData.ram` holds a list of size 2. Today the only way to read it is `filterData.ram`, and `getRam` does not exist. After the change, `filterData.getRam()` returns that same list object, and `getRam() == filterData.ram` is true. Adding "8GB" through the returned list makes `filterData.ram.size()` equal 3. A second case: `setBrand(null)` on an object whose `brand` was an empty ArrayList leaves `filterData.brand` null, and `getBrand()` also returns null. That is the same outcome as `setColor(null)` followed by `getColor()`.

A test should pin down reference identity in both directions for all three pairs. After `setCategory(list)`, `category` and `getCategory()` must both be `list`. After assigning the field directly, the getter must return the assigned object. Setting null must be accepted and must be read back as null. A round trip through Java serialization of an instance with all three lists populated should give equal contents, which confirms the stored form is unaffected. Nothing existing changes: the current getters, setters, fields and the static `getSerialVersionUID` keep their exact behaviour.

@@ -1,8 +1,7 @@
 /*
  * Serializable holder of filter option lists: String lists for ram and hardDisk, a Condition list
- * for fineNess, and FilterData lists for the rest. All fields are public, and the getters and
- * setters read and write those same fields, so either route sees the same list. ram, brand and
- * category have no accessors and are reached only through the fields.
+ * for fineNess, and FilterData lists for the rest. All fields are public, and every list also has
+ * a getter and a setter that read and write that same field, so either route sees the same list.
  */
 package com.evrovio.check.data.netwok.response;
 
@@ -14,6 +13,34 @@
 
 public class PhoneFilterData implements Serializable {
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Returns the stored brand option list itself, not a copy; may be null if never set.
+     */
+    public List<FilterData> getBrand() {
+        return brand;
+    }
+
+    /**
+     * Stores the given brand option list as is; null clears the field.
+     */
+    public void setBrand(List<FilterData> brand) {
+        this.brand = brand;
+    }
+
+    /**
+     * Returns the stored category option list itself, not a copy; may be null if never set.
+     */
+    public List<FilterData> getCategory() {
+        return category;
+    }
+
+    /**
+     * Stores the given category option list as is; null clears the field.
+     */
+    public void setCategory(List<FilterData> category) {
+        this.category = category;
+    }
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes show up in this
@@ -29,6 +56,20 @@
      */
     public void setPhoneModel(List<FilterData> phoneModel) {
         this.phoneModel = phoneModel;
+    }
+
+    /**
+     * Returns the stored ram option list itself, not a copy; may be null if never set.
+     */
+    public List<String> getRam() {
+        return ram;
+    }
+
+    /**
+     * Stores the given ram option list as is; null clears the field.
+     */
+    public void setRam(List<String> ram) {
+        this.ram = ram;
     }
 
     public List<String> getHardDisk() {
@@ -94,6 +135,7 @@
         return serialVersionUID;
     }
 
+    /** Also read and written through getRam and setRam. */
     public List<String> ram;
 
     public List<FilterData> phoneModel;
@@ -112,7 +154,9 @@
 
     public List<FilterData> xianzhishiyong;
 
+    /** Also read and written through getBrand and setBrand. */
     public List<FilterData> brand;
 
+    /** Also read and written through getCategory and setCategory. */
     public List<FilterData> category;
 }
